The buyer-side order tests can only confirm the first way of paying in the payment dialog, because the shared payment helper always picks the first entry. Every payment test therefore uses a shop that offers exactly one way. Nothing checks what a buyer sees when a shop takes both cash on delivery and bank transfer, or that the later entries in the list can be chosen at all. I want the helper to be able to confirm any way by its place in the list, and a test for a shop offering both ways. Each way should store its own payment, show its own label or voucher button, and leave the order pending in Mis pedidos.

Today `payByTheFirstWay` does the whole payment flow for the cash and transfer tests. It opens the order and waits until `payment_btn` is enabled. It reads the screen's private `bank_accounts` by reflection and waits until that list holds as many accounts as the api has for the shop. Then it taps the button, calls `choose(latestDialog(), 0)`, confirms, and waits for `estado` to read PENDIENTE. The index 0 is fixed, and the comment above it says so: it picks the first way of paying in the dialog's list.

That fixed index shapes the fixtures. `payingOnDeliveryLeavesTheOrderWaitingForThePayment` builds its shop with only `enable_cash`. `aBankTransferWaitsForItsVoucher` builds its shop with only `enable_banks` and one account. In each case the first way is the only way. So the case a real shop is likely to have, more than one way on offer, is never tested. Whatever sits at the second place in the dialog is never confirmed by any test here.

I want the helper to take the place of the way as a parameter. Then one test can confirm the first way on one order and the second way on another order of the same shop. I keep `payByTheFirstWay` under its current name and make it delegate with 0. The two existing tests then read exactly as before and behave identically. The comment in the transfer test that speaks of `payByTheFirstWay` waiting for exactly one account stays true, because the waiting still happens in the shared body. The new method, `payBy(order, way)`, holds the body unchanged apart from `choose(latestDialog(), way)`. Its comment is reworded so it no longer claims the index is always 0.

I considered choosing the way by its label text instead of its place. That would need the dialog's item texts, and nothing in this test reads them; the only labels I know are "Contra entrega" and "Desde el monedero", and those are shown on the order screen after paying. The harness's `choose` already works by index, so an index parameter fits what is there. I also considered copying the helper's body into the new test. That would duplicate the subtle reflection wait on `bank_accounts`, which is exactly what must stay in one place.

The new test, `aShopTakingCashAndBanksLetsTheBuyerPayEitherWay`, signs in the seller and then the buyer, in the order the header comment requires. It builds a shop with both `enable_cash` and `enable_banks` and records one bank account for it. Without that account the bank way probably would not be offered, as the helper's own comment says, and the reflection wait relies on the count being one. It then records two orders for the same buyer and shop, at 2.50 and 3.00, and pays the first by way 0 and the second by way 1.

I do not want the test to depend on which of the two ways the screen lists first; that order is the screen's business. So the central check compares sets. The two stored `payment` values, taken together, must be exactly `contraentrega` and `transferencia`. If both places gave the same way, or a third way crept in, the set would differ and the assertion would fail. I build the sets with `new HashSet<>(Arrays.asList(...))` rather than `Set.of`. `Set.of` throws on a duplicate, which would hide the useful failure message in the very case I want to catch. That needs imports of `java.util.Arrays` and `java.util.HashSet`.

Once the sets match, the test picks out which screen paid in cash by looking at the first order's stored payment. That screen must show "Contra entrega" in `R.id.payment`, the same text the cash test checks. The other screen must come to show "Subir comprobante" on `upload_voucher_btn`, the same wait the transfer test uses. Each check is thus tied to the order that really holds that way, whichever place it came from. The variable for the bank screen is assigned once, so it can be used inside the `waitFor` lambda.

Last, the test opens Mis pedidos through `myOrders()` and asserts that `estado` reads PENDIENTE. Both orders are pending after a way is chosen, so whichever row's `estado` view is found first, the value is the same. `myOrders()` waits for "Panadería Norte", which both rows carry, so that wait passes here as it does elsewhere.

Take a shop with only `enable_cash` as an example. Under the present lines, `payByTheFirstWay(order)` chooses index 0 and the order ends with `payment` "contraentrega" and `estado` PENDIENTE. Under the new lines the same call goes through `payBy(order, 0)` and gives the same values. For the shop with both flags and one account, `payBy(first, 0)` and `payBy(second, 1)` leave the two orders with "contraentrega" and "transferencia" in some order. The set check then compares {contraentrega, transferencia} with itself and passes.

One edge is choosing a place beyond the dialog's list, for instance way 1 on a cash-only shop. That would probably fail inside `choose` rather than quietly paying another way. I add no test for it, because no caller asks for it. Another edge is two screens open at once, since the test launches `OrdersActivity` twice. The wallet test already does this when it reopens the order, so the harness handles it. Both orders share the code P-0202, but the screens are told apart by `order_id`, not by code.

The header comment lists the ways the tests pay. I extend it to say that a shop may offer more than one way and that any of them can be confirmed by its place in the list. It keeps matching what the file does. No existing assertion changes or is loosened, and no name another file might use changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the buyer's side of an order. Records in the api set up a shop with its
  * payment flags and an unpaid order; OrdersActivity is opened on that order's id to pay on
- * delivery, by bank transfer or from the wallet, or to cancel. The tests then check the order map
+ * delivery, by bank transfer or from the wallet, or to cancel. A shop may offer more than one way,
+ * and the buyer may confirm any of them by its place in the list. The tests then check the order map
  * the api holds and the state shown in Main's Mis pedidos list. The seller signs in before the
  * buyer, so the buyer's session is the one the screens use. Maps returned by record are changed
  * and read as the live rows the api serves.
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -74,6 +77,14 @@
 
     /** Opens the order and confirms the first way of paying that its shop offers, until the order waits for the payment. */
     private static OrdersActivity payByTheFirstWay(Map<String, Object> order) {
+        return payBy(order, 0);
+    }
+
+    /**
+     * Opens the order and confirms the way of paying at the given place in the dialog's list, 0 for
+     * the first, until the order waits for the payment.
+     */
+    private static OrdersActivity payBy(Map<String, Object> order, int way) {
         OrdersActivity screen = open(order);
         waitFor(() -> screen.findViewById(R.id.payment_btn).isEnabled());
         // The bank way is offered only once the shop's accounts have come, as the screen's own comment says.
@@ -83,8 +94,9 @@
         // one it waits for the bank option.
         waitFor(() -> ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(screen, "bank_accounts")).size() == accounts);
         tap(screen.findViewById(R.id.payment_btn));
-        // Index 0 picks the first way of paying in the dialog's list.
-        choose(latestDialog(), 0);
+        // The index picks the way of paying at that place in the dialog's list, in the order the
+        // screen offers them.
+        choose(latestDialog(), way);
         tap(latestDialog().getActionButton(DialogAction.POSITIVE));
         // The state PENDIENTE is the sign that the chosen way was accepted.
         waitFor(() -> "PENDIENTE".equals(text(screen.getWindow().getDecorView(), R.id.estado)));
@@ -198,6 +210,31 @@
     }
 
     @Test
+    public void aShopTakingCashAndBanksLetsTheBuyerPayEitherWay() {
+        signIn("sergio");
+        signIn("valeria");
+        Map<String, Object> shop = shop("sergio", "enable_cash", "enable_banks");
+        // The bank way is offered only with an account of the shop, as in the transfer test.
+        record("banks/accounts", "biz_id", shop.get("id"), "bank_id", "1", "account", "2200998877", "type", "Ahorros",
+                "beneficiario", "Panadería Norte", "identification", "1790000000001");
+        Map<String, Object> first = order("valeria", shop, "2.50");
+        Map<String, Object> second = order("valeria", shop, "3.00");
+        OrdersActivity byFirst = payBy(first, 0);
+        OrdersActivity bySecond = payBy(second, 1);
+        // The test does not rest on which way the screen lists first, only on the two places
+        // giving the two different ways.
+        assertEquals(new HashSet<>(Arrays.asList("contraentrega", "transferencia")),
+                new HashSet<>(Arrays.asList(first.get("payment"), second.get("payment"))));
+        // Each screen shows the way stored on its own order.
+        OrdersActivity cash = "contraentrega".equals(first.get("payment")) ? byFirst : bySecond;
+        OrdersActivity bank = cash == byFirst ? bySecond : byFirst;
+        assertEquals("Contra entrega", text(cash.getWindow().getDecorView(), R.id.payment));
+        waitFor(() -> "Subir comprobante".equals(text(bank.getWindow().getDecorView(), R.id.upload_voucher_btn)));
+        // Both orders wait for their payment, so Mis pedidos shows PENDIENTE whichever row is read.
+        assertEquals("PENDIENTE", text(myOrders().getWindow().getDecorView(), R.id.estado));
+    }
+
+    @Test
     public void theOrdersVoucherShowsAndOnceRejectedIsRemoved() {
         signIn("sergio");
         signIn("rita");
